When a watch-together session is inactive, the native picture-in-picture service is started even if the engine's own conditions forbid it, for example during an ad, while paused or after an error. A service started this way may also stay on when playback later pauses, because the repeated negative result is dropped. The end of a session should start picture-in-picture only when player, ad, video and screen conditions allow it, and later changes must still be able to stop it. An active session should always keep it stopped, whatever state the service is in.

Two independent places control the service today. The subscriber on `distinct` calls `start` or `stop` whenever the boolean computed from the engine streams changes. The collector on `fragment.api.watchTogether.stateFlow` calls them too, but its test is only `!it.second.isActive() && distinct.isValueSet`. That asks whether the boolean has ever been emitted, not whether it is true. An inactive session is therefore enough to start PiP, no matter what the streams say.

Take an ad break with no session: the player state is `State.PLAYING`, `isAdPhase` and `adIsPlaying` are true, there is no error, and the service is ready but not in PiP. The map takes its last branch and yields false, so `distinct` holds false and the service is stopped. If the state flow now emits an inactive state, `isValueSet` is true and the collector calls `start`. PiP is then available during the ad, which is exactly what the ad check is there to prevent.

The second fault follows from the first. The map reads `fragment.api.watchTogether.isActive()` itself, so during a session with ordinary playback outside PiP it yields false. When the session ends, no engine stream has to emit, so `distinct` keeps that false while the collector starts the service. If the player then goes to `State.PAUSED`, the map yields false again, `distinct` suppresses the repeated value, and `stop` is never called. The duplicate check compares against the last value of the streams, while the service is really following the last command of the collector.

The obvious small repair is to add the current value of `distinct` to the collector's condition. That would stop the start during an ad, but it would break the normal case: the boolean was computed while the session was active, so it is false because of the session itself. When the session ends nothing recomputes it, and PiP would stay off until some stream happened to emit. The session has to be kept out of the stored result and applied at the moment of the decision.

Remembering a single boolean without the session is not quite right either, because the map also chooses its rule from the service's state. Inside PiP, `State.PAUSED` and `State.BUFFERING` are tolerated; outside PiP they are not. A true computed under the looser rule could be reused after the window has gone. So I let each emission produce two answers, `canStart` and `canContinue`, held in a small private class `PipVerdict`. Both depend only on the stream values and the choice between them is made later.

The choice goes into a private extension, `NativePipService.mayRun`. It returns false for an active session or a missing verdict, uses `canContinue` when `isInPipMode()` is true, returns `isClosed()` when the service is neither ready nor disabled, and otherwise uses `canStart`. Apart from the session, this is the same order of tests as in the map today, so for engine events the outcome is unchanged as long as no session is active.

The session test deliberately comes first. At present `isActiveRef` is read only in the last branch, so inside PiP the map can yield true during a session even though the collector has stopped the service. With a shared record of the last decision that disagreement would become harmful: the collector would record false, and the next emission inside PiP would record true and start the service again. Putting the session above every other rule makes both entry points give the same answer. It also means that a closed service is not started while a session is active, whereas today `isClosed()` alone decides that case.

The application of the decision belongs in one local function, `updatePip`. It asks `mayRun`, returns if the answer equals `pipAllowed`, and otherwise stores it and starts or stops the service. I store the answer before calling the service so that a synchronous callback from `start` or `stop` would already find the new value. `pipAllowed` begins as null, so the first decision is always applied, including a first false, just as the first value from `distinct` reaches its subscriber today.

With that in place `distinct` has no job left. Keeping it on the mapped stream would filter objects rather than decisions, and it could never know about a change caused by the session. The subscriber therefore listens to `mappedValue` directly, saves the verdict and calls `updatePip` with the live session flag. `mappedValue` stays registered through `addDisposable`, and so does its subscription. I expect `subscribeInternal` to behave on the mapped stream as it does on the distinct one, since both derive from the same combined stream, but that has to be confirmed by compiling.

Missing values keep their meaning. The map now returns null where it returned false for a value of the wrong type, and `mayRun` turns null into false before it looks at the service. It must be null and not a verdict with two false answers, because the latter would let a closed service through the `isClosed()` rule. The error slot may still be null without making the verdict null, and it still means that there is no error.

The two conditions can share their common part. Outside PiP the present rule requires everything that the inside rule requires, namely not `State.STOPPED`, no error, `StereoMode.none` and not `PlayerScreenMode.EMBEDDED_MULTIVIDEO`. It adds no ad, neither paused nor buffering, `safeToDraw`, no multicam and no modal mode. So `canStart` can be written as `canContinue` plus those additions, which keeps the two rules from drifting apart.

Running the ad example again, the verdict is `canContinue` true and `canStart` false. The inactive state reaches `updatePip`, the service is not in PiP, and the answer is false, which equals `pipAllowed`, so nothing is called. In the session example, ordinary playback gives `canStart` true while the session holds the decision at false. The end of the session turns the decision to true and calls `start`. A later `State.PAUSED` outside PiP makes `canStart` false, the decision changes, and `stop` is called.

One assumption deserves a check: `mayRun` consults `isReady()` and `isDisabled()` when a session ends, where the collector today starts the service without asking. After `stop` the service is probably reported as disabled, because otherwise the existing map could not allow a restart after a pause either. If the service were in some other state and not closed, the end of the session would leave it stopped, in line with the rule for every other event. A smaller difference is that repeated flow values with the same decision no longer repeat `start` or `stop`.

Tests should pin down the combination of the two sources. An inactive session during an ad, in pause or after an error must not call `start`. The end of a session during clear playback must call it once, and a following pause outside PiP must call `stop`. A session that becomes active while the window is open must stop the service, and a later engine event must not start it again before the session ends. A first flow value that arrives before any verdict must still result in `stop`. The comments on the streams and at the top of the file describe a single boolean, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Connects the engine's native picture-in-picture service to a player fragment. Transitions of the
  * PiP service hide or restore the player UI, alerts and analytics and pause playback, while PiP
- * buttons drive a shared SeekController. Nine engine streams are combined into one boolean that
- * says whether PiP may run, and each change of that boolean starts or stops the service. A
- * watch-together state flow, collected on the fragment's lifecycle scope, can also start or stop
- * the service. The subscriptions made through subscribeInternal, and the derived streams, are
+ * buttons drive a shared SeekController. Nine engine streams are combined into a verdict that says
+ * whether PiP may be started and whether an open PiP window may stay. The verdict and the
+ * watch-together state flow, collected on the fragment's lifecycle scope, lead to one decision, and
+ * each change of that decision starts or stops the service.
+ * The subscriptions made through subscribeInternal, and the derived streams, are
  * registered with addDisposable so they are released along with the engine.
  */
 package com.renrovo.divamobilelib.engine.extesions
@@ -31,6 +32,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What one emission of the combined engine streams says about PiP: whether it may be started
+ * ([canStart]), and whether a PiP window that is already open may stay open ([canContinue]).
+ */
+private class PipVerdict(val canStart: Boolean, val canContinue: Boolean)
+
+/**
+ * Decides whether PiP may run in the current state of the service. An active watch-together
+ * session, or a missing verdict, blocks PiP in every state.
+ */
+private fun NativePipService.mayRun(verdict: PipVerdict?, watchTogetherActive: Boolean): Boolean = when {
+    watchTogetherActive || verdict == null -> false
+    isInPipMode() -> verdict.canContinue
+    // While the service is neither ready nor disabled, its closed flag alone decides the result.
+    !isReady() && !isDisabled() -> isClosed()
+    else -> verdict.canStart
+}
+
+/**
  * Every module used by the SeekController is read as soon as this runs, so those modules must
  * already exist when it is called.
  */
@@ -181,6 +200,27 @@
         }
     })
 
+    // The verdict of the latest stream emission; null while any required value is missing.
+    var streamVerdict: PipVerdict? = null
+    // The decision last applied to the PiP service; null until the first one is made.
+    var pipAllowed: Boolean? = null
+
+    // Engine streams and watch-together both go through here, so start and stop always follow the
+    // last applied decision and are not repeated for identical results.
+    fun updatePip(watchTogetherActive: Boolean) {
+        val allowed = modules.nativePipService.mayRun(streamVerdict, watchTogetherActive)
+        if (allowed == pipAllowed) return
+        pipAllowed = allowed
+        Logger.debug("combine, new value: $allowed")
+        if (allowed) {
+            modules.nativePipService.start(
+                modules.videoMetadataService.videoMetadata?.isLiveWithoutDvr ?: false
+            )
+        } else {
+            modules.nativePipService.stop()
+        }
+    }
+
     // The order of these streams fixes the indices read in the map below; adding or moving a
     // stream means updating every values[n].
     val combine = combineLatestList(modules.mediaPlayerService.currentPlayer.stateChanged,
@@ -188,23 +228,20 @@
             modules.videoMetadataService.videoMetadataChange, modules.mediaPlayerService.safeToDrawChanged,
             modules.uiService.playerSizeChange, modules.multicamService.multicamModeChanged, modules.modalVideoService.modalVideoModeChange)
     addDisposable(combine)
-    // Yields false while any required value is missing or of an unexpected type; only the error
+    // Yields null while any required value is missing or of an unexpected type; only the error
     // slot may be null.
     val mappedValue = combine.map { (values) ->
 
-        val playerChange = values[0] as? Pair<*, *> ?: return@map false
-        val isAdPhase = values[1] as? Boolean ?: return@map false
-        val adIsPlaying = values[2] as? Boolean ?: return@map false
+        val playerChange = values[0] as? Pair<*, *> ?: return@map null
+        val isAdPhase = values[1] as? Boolean ?: return@map null
+        val adIsPlaying = values[2] as? Boolean ?: return@map null
         // A null error means there is no error.
         val error = values[3] as ErrorService.Error?
-        val videoMetadata = values[4] as? Pair<*, *> ?: return@map false
-        val safeToDraw = values[5] as? Boolean ?: return@map false
-        val playerSize = values[6] as? PlayerScreenMode ?: return@map false
-        val isMulticam = values[7] as? Boolean ?: return@map false
-        val isModal = values[8] as? Boolean ?: return@map false
-
-        val isActiveRef = fragment.api.watchTogether.isActive()
-
+        val videoMetadata = values[4] as? Pair<*, *> ?: return@map null
+        val safeToDraw = values[5] as? Boolean ?: return@map null
+        val playerSize = values[6] as? PlayerScreenMode ?: return@map null
+        val isMulticam = values[7] as? Boolean ?: return@map null
+        val isModal = values[8] as? Boolean ?: return@map null
 
         Logger.debug("mapping:" +
             "\nisPipMode: ${modules.nativePipService.isInPipMode()}" +
@@ -218,57 +255,37 @@
             "\nisMulticam: ${isMulticam}")
 
 
-        // When there is no metadata, stereoMode is null, which is not StereoMode.none, so every
-        // branch that checks it yields false.
+        // When there is no metadata, stereoMode is null, which is not StereoMode.none, so both
+        // answers of the verdict are false.
         val stereoMode =
                 (videoMetadata.second as VideoMetadataClean?)?.stereoMode
 
         // Inside PiP the rule is looser: PAUSED or BUFFERING keep it running. For example, PAUSED
-        // with no error, mono video and no multivideo gives true here, but gives false in the last
-        // branch.
-        if (modules.nativePipService.isInPipMode()) {
-            playerChange.second != State.STOPPED &&
-                    error == null &&
-                    stereoMode == StereoMode.none &&
-                    playerSize != PlayerScreenMode.EMBEDDED_MULTIVIDEO
-        } else if (!modules.nativePipService.isReady() && !modules.nativePipService.isDisabled()) {
-            // While the service is neither ready nor disabled, its closed flag alone decides the
-            // result.
-            return@map modules.nativePipService.isClosed()
-        } else {
-            // Outside PiP, the ad phase, a playing ad, any error, modal or multicam mode, or an
-            // active watch-together session each block PiP.
-            if (isAdPhase || adIsPlaying || error != null) {
-                false
-            } else {
-                playerChange.second != State.STOPPED &&
-                        playerChange.second != State.PAUSED &&
-                        playerChange.second != State.BUFFERING &&
-                        stereoMode == StereoMode.none &&
-                        safeToDraw &&
-                        playerSize != PlayerScreenMode.EMBEDDED_MULTIVIDEO &&
-                        !isMulticam &&
-                        !isModal &&
-                        !isActiveRef
-            }
-        }
+        // with no error, mono video and no multivideo gives true here, but gives false for
+        // canStart.
+        val canContinue = playerChange.second != State.STOPPED &&
+                error == null &&
+                stereoMode == StereoMode.none &&
+                playerSize != PlayerScreenMode.EMBEDDED_MULTIVIDEO
+        // Outside PiP, the ad phase, a playing ad, and modal or multicam mode each block PiP as
+        // well. Watch-together is not part of the verdict; updatePip applies it.
+        val canStart = canContinue &&
+                !isAdPhase &&
+                !adIsPlaying &&
+                playerChange.second != State.PAUSED &&
+                playerChange.second != State.BUFFERING &&
+                safeToDraw &&
+                !isMulticam &&
+                !isModal
+        PipVerdict(canStart, canContinue)
     }
     addDisposable(mappedValue)
-    // Only changes in the value reach the subscriber, so start and stop are not repeated for
-    // identical results.
-    val distinct = mappedValue.distinct()
-    addDisposable(distinct)
-
-    addDisposable(distinct.subscribeInternal {
-        Logger.debug("combine, new value: $it")
-        if (it) {
-            modules.nativePipService.start(
-                modules.videoMetadataService.videoMetadata?.isLiveWithoutDvr ?: false
-            )
-        }
-        else {
-            modules.nativePipService.stop()
-        }
+
+    // Every emission is evaluated, because the state of the PiP service may have changed since the
+    // last one; updatePip drops repeated decisions.
+    addDisposable(mappedValue.subscribeInternal {
+        streamVerdict = it
+        updatePip(fragment.api.watchTogether.isActive())
     })
 
     // Watch-together state is collected on the main dispatcher for as long as the fragment's
@@ -276,15 +293,9 @@
     fragment.fragment?.lifecycle?.coroutineScope?.launch {
         withContext(Dispatchers.Main) {
             fragment.api.watchTogether.stateFlow.collect {
-                // PiP starts once the session is inactive and the distinct stream has emitted at
-                // least once, whatever that value is; every other case stops it.
-                if ((!it.second.isActive() && distinct.isValueSet)) {
-                    modules.nativePipService.start(
-                        modules.videoMetadataService.videoMetadata?.isLiveWithoutDvr ?: false
-                    )
-                } else {
-                    modules.nativePipService.stop()
-                }
+                // An active session stops PiP. Once it is inactive, the latest stream verdict
+                // decides, so PiP does not start during an ad, an error or a pause.
+                updatePip(it.second.isActive())
             }
         }
     }
